Looking up the toolbar title for a nearby theme goes back to the stored theme data on every call, even when the same theme was resolved a moment ago. One search asks for that title from the request builder, the results activity and the result list, so the same work is repeated while a screen is being built. Repeated lookups of the same theme in quick succession should be cheap, and the metatheme fallback should not test each entry twice. It is acceptable for a renamed theme to appear up to five seconds late. A title that could not be found must still be looked up afresh each time.

getToolBarTitleForKey has no memory of earlier calls. It always asks getNameOfTheme first, and when that gives nothing it asks getNameOfMetaTheme. The header comment says the themes are cached in shared preferences, and the metatheme lookup fetches its list through getMetaThemesFromSharedPref on each call. Turning stored preferences back into a list of model objects is probably the expensive part, far more so than walking the list, though the cost inside IdnDataModel still has to be checked.

The repetition comes from how the title is used. IdnThemesRequestBuilder asks for the name when it builds a request, MultiWindowSearchActivity returns it for the current theme ID, and ResultListFragment asks for it as the search term. These are usually the same ID, and the last two probably run close together while a screen is being put up. This is likely to be main-thread work, where a repeated read is least welcome.

Since consecutive calls mostly concern one theme, I only need to remember the title found last, not a growing map of titles. A single remembered entry needs no size limit and no eviction. Building an index from ID to name over the lists would be the other obvious route, but it would still need the lists to be fetched before every lookup just to know whether the index is current, so it would speed up the walk and leave the probably dominant cost alone.

The price of remembering anything is staleness, because the stored names can change underneath. This class has no signal for that, and inventing a reset method would only help if every writer remembered to call it. A short time limit bounds the problem by itself. I settle on five seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. I take the time before the lists are read, and reusing the title does not extend the period, so steady traffic cannot keep an old name alive.

Take theme ID "1082722" and suppose the stored theme is named "Geldautomaten". With calls at 10000 ms and 10400 ms on the elapsed clock, the present code resolves the name from the stored data both times. With the new code the first call resolves it and the second returns the remembered "Geldautomaten" without touching either list. A call at 15000 ms finds a difference of exactly 5000, which is not below the limit, so it resolves the name again and picks up any rename.

Failures need different treatment. If neither source has the ID, the result is empty, and that may simply mean the data has not been stored yet. Holding on to it would keep a blank title for seconds after the themes arrive, so only a non-empty title is kept. A failed lookup also leaves an earlier remembered title in place, which is harmless because that title is only used for its own ID. The comparison goes through TextUtils.equals, so a null ID does not fail in the new check and continues into the same lookups as before.

The request builder may run on a different thread from the screens; I have not confirmed that. The ID, title and time therefore live together in one immutable object behind a volatile field, and the method reads that field once into a local. Two threads may both resolve the same title at the start, which costs a little work but can never pair one theme's ID with another's title. No lock is needed. The context is not part of the comparison, since it probably serves only to reach app-wide preferences.

The fallback has a smaller waste of its own. For each metatheme it calls getIds and tests equality, then calls getIds again and tests containment, and both branches return the same name. If the IDs are a text such as "1082722" and the theme ID is "1082722", containment is already true, so the equality test adds nothing. If they are a list, a list never equals a string and containment decides alone. A single containment test therefore picks the same first metatheme in list order, and every entry that does not match costs one test, not two.

A test should pin down that two quick calls with one ID read the stored themes once, that a different ID in between gets its own title, and that a call five seconds later sees a changed name. It should also cover an ID that is unknown at first and present on the next call, which must be found immediately. For the fallback, one metatheme whose IDs equal the theme ID and one that merely contains it should both resolve, with the earlier entry winning. Because the remembered title is static, such tests need distinct IDs or a controlled clock.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed map from nearby-theme keys to theme IDs and turns a theme ID into a display name.
  * The name comes first from the themes cached in shared preferences and, if none matches, from the
- * metathemes. An empty string means neither source had the ID.
+ * metathemes. An empty string means neither source had the ID. The title found last is reused for
+ * a few seconds, so a changed name can show up with that delay.
  */
 package de.tormetix.android.searches.searchrequests.requests.idnsuchen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import de.tormetix.android.main.IdnDataModel;
@@ -34,17 +36,51 @@
 		sInDerNaeheThemenIDs.put("GELDAUTOMATEN", "1082722");
 	}
 
+	/** How long a resolved title is reused, in milliseconds, before the lists are read again. */
+	private static final long TITLE_REUSE_MS = 5000;
+
+	/**
+	 * The title found last, or null before the first hit. It is replaced as a whole, so ID, title
+	 * and time always belong together, even when several threads ask for titles.
+	 */
+	private static volatile ResolvedTitle sLastTitle;
+
+	private static final class ResolvedTitle {
+		private final String mThemeID;
+		private final String mTitle;
+		private final long mResolvedAt;
+
+		ResolvedTitle(final String themeID, final String title, final long resolvedAt) {
+			mThemeID = themeID;
+			mTitle = title;
+			mResolvedAt = resolvedAt;
+		}
+
+		boolean isUsableFor(final String themeID, final long now) {
+			return now - mResolvedAt < TITLE_REUSE_MS && TextUtils.equals(mThemeID, themeID);
+		}
+	}
+
 	public static Map<String, String> getInDerNaeheThemenIDs() {
 		return sInDerNaeheThemenIDs;
 	}
 
 	public static String getToolBarTitleForKey(final String themeID, final Context context) {
+		final long now = SystemClock.elapsedRealtime();
+		final ResolvedTitle lastTitle = sLastTitle;
+		if (lastTitle != null && lastTitle.isUsableFor(themeID, now))
+			return lastTitle.mTitle;
+
 		String toolBarTitle;
 		toolBarTitle = getNameOfTheme(themeID, context);
 
 		// An empty or a null theme name both trigger the metatheme lookup.
 		if (TextUtils.isEmpty(toolBarTitle))
 			toolBarTitle = getNameOfMetaTheme(themeID, context);
+
+		// A missing title is not kept, so themes stored later are found at once.
+		if (!TextUtils.isEmpty(toolBarTitle))
+			sLastTitle = new ResolvedTitle(themeID, toolBarTitle, now);
 
 		return toolBarTitle;
 	}
@@ -64,12 +100,8 @@
 	private static String getNameOfMetaTheme(final String themeID, final Context context) {
 		final List<IdnMetathema> metaThemes = IdnDataModel.INSTANCE.getMetaThemesFromSharedPref(context);
 		for (IdnMetathema metaTheme : metaThemes) {
-			// An exact match is checked before containment. Either test returns the first matching
-			// metatheme in list order.
-			if (metaTheme.getIds().equals(themeID)) {
-				return metaTheme.getName();
-			}
-
+			// Containment also covers an exact match, so one test is enough. The first matching
+			// metatheme in list order wins.
 			if (metaTheme.getIds().contains(themeID)) {
 				return metaTheme.getName();
 			}
